The InMobi banner treats hiding and pausing as the same thing, so one undoes the other. If the app hides the banner and the activity is then paused and resumed, the resume makes the banner visible and refreshing again even though nobody asked to show it. Likewise, showing the banner while the activity is paused restarts refreshing in the background. Hide/show and pause/resume should be tracked independently. The banner should be on screen and refreshing only when it is both shown and resumed, and hidden with refreshing stopped otherwise. A newly created banner should start out shown and refreshing, as it does today.

Today the four lifecycle hooks each write the banner's state directly. `pauseInternal` and `hideInternal` both set the view to `View.GONE` and call `setRefreshInterval(-1)`. `resumeInternal` and `showInternal` both set it to `View.VISIBLE` and call `setRefreshInterval(60)`. Each hook only looks at whether `mBanner` is null. None of them knows what the other pair last asked for. The last call always wins, whatever it means.

That is wrong because these are two separate axes. Hide and show are an app-level decision about whether the ad should be on screen at all. Pause and resume follow the activity lifecycle. Suppose the app hides the banner, say during gameplay, and the user then switches away and back. `pauseInternal` sets GONE and -1, which is harmless. Then `resumeInternal` sets VISIBLE and 60, and the banner the app hid reappears over the game and starts refreshing. The reverse case is also wrong. A `showInternal` that arrives while the activity is paused turns refreshing back on at 60 while nothing is in the foreground.

The fix is to remember both requests and derive the banner's state from them together. I'll add two booleans, `mHidden` and `mPaused`. Hide sets `mHidden` and show clears it. Pause sets `mPaused` and resume clears it. A single private helper, `applyBannerState`, then sets the actual view. The banner is VISIBLE with the normal refresh interval only when both flags are false. In every other case it is GONE with -1. Each hook updates its own flag and then calls the helper, instead of writing the view directly.

I considered having `resumeInternal` check a "hidden" flag and leaving everything else as it is. The code suggests that shortcut, because hiding is the case that obviously breaks. But it only fixes one of the two bad interactions. Show-while-paused would still restart refreshing in the background. It would also leave four hand-written copies of the visibility and refresh pair, and those would drift again. One function that computes the state from both flags is the smallest thing that gets all four orderings right.

The literal 60 appears three times: in `createInternal`, in `showInternal` and in `resumeInternal`. A comment in `createInternal` ties them together by hand ("Same interval that showInternal and resumeInternal restore..."). Once the restoring moves into the helper, only two uses remain, in `createInternal` and in the helper. I'll give the value a name, `REFRESH_INTERVAL_SECONDS`, so the interval a banner starts with and the one it returns to cannot diverge. The value stays 60, so nothing a caller observes changes there. The comment in `createInternal` becomes false and needs rewording to point at the helper. The class header comment also describes the old "show and resume restore 60" behaviour and has to describe the combined rule instead.

Creation needs a deliberate choice. Today `createInternal` always adds the banner visible with auto refresh on and a 60-second interval. The summary I'm working to says a new banner should still start out that way. So `createInternal` resets both flags to false before it builds the banner. Without that, a hide issued against an earlier banner, or while no banner existed, would linger. The next banner would then start shown and refreshing on screen while the flags claimed it was hidden, and the first show or resume would behave unexpectedly. Resetting at creation keeps the flags and the freshly created view in agreement. I put the reset next to `createDone = false`, before the `try`, so it also holds when creation fails.

The null-banner paths keep their current behaviour. Each hook still reports `onAdViewFailed()` and logs the same message, in the same order relative to each other, when `mBanner` is null. The only difference is that the flag is updated first. That is harmless, because the flags only have an effect through the helper, and the helper is reached only when a banner exists. Because every caller of `applyBannerState` already checks `mBanner` for null, the helper itself needs no guard.

`closeInternal` needs no change. It already sets GONE, removes the view, clears the listener and drops the reference. Any later hook then finds `mBanner` null and reports failure, as it does today. `onAdLoadFailed` calls `close()`, which goes through the same path. `onAdLoadSucceeded` does not touch visibility, so a load that finishes while the banner is hidden or paused leaves it hidden. I believe that is correct. Refreshing is also stopped in that state, so probably no further loads arrive until the flags clear, though that depends on how the InMobi SDK treats a -1 interval, which the code already relies on.

Example one: the banner is created, then hidden, paused and resumed. Today the calls leave it at GONE/-1, then GONE/-1, then VISIBLE/60, so the banner is back on screen. With the flags, hide gives hidden=true, paused=false and GONE/-1. Pause gives hidden=true, paused=true and GONE/-1. Resume gives hidden=true, paused=false, and the helper sees hidden, so the banner stays GONE/-1. A later `showInternal` clears hidden and brings it to VISIBLE/60.

Example two: the banner is created, then paused, then shown. Today pause gives GONE/-1 and show gives VISIBLE/60 while the activity is still paused. With the flags, pause gives paused=true and GONE/-1. Show clears hidden, but paused is still true, so the banner stays GONE/-1. When `resumeInternal` arrives, both flags are false and the banner becomes VISIBLE/60. So a show issued during a pause takes effect at resume instead of being lost or running early.

The only behaviour a caller will notice is in these crossed orderings. Any sequence that only ever uses one pair, such as just hide/show or just pause/resume, produces exactly the same visibility and refresh values as before. That is because with one flag always false, the helper reduces to the old direct writes. The calling code constructs the provider through the three-argument constructor and otherwise goes through the base-class lifecycle, so no signature it uses changes. All new members are private.

Tests should pin down the orderings where the old and new code differ. After create, hide, pause and resume, the banner must be GONE with interval -1. After create, pause and show it must still be GONE/-1, and after a further resume it must be VISIBLE/60. They should also confirm the unchanged cases: after create, hide and show, and after create, pause and resume, the banner is VISIBLE/60. The reset should be covered too. Hide, then close, then create again must yield a VISIBLE banner with refresh 60. That requires an InMobiBanner double that records its visibility and refresh interval.

Finally, the null-banner behaviour should be checked. Calling any of the four hooks before creation, or after close, must still fire `onAdViewFailed()` exactly once per call. It must not throw, since the helper is never reached in that case.

@@ -3,8 +3,9 @@
  * SDK with the account id and keep the placement id. createInternal picks the largest listed
  * banner size through getOptimalSlotSize, converts it to pixels, adds the banner at the bottom
  * centre of the ad target with auto refresh, and loads it. Banner callbacks then report success,
- * failure and clicks to the base class. Pause and hide hide the banner and set its refresh
- * interval to -1; show and resume restore 60.
+ * failure and clicks to the base class. Hide/show and pause/resume are tracked separately: the
+ * banner is visible and refreshes every 60 seconds only while it is neither hidden nor paused,
+ * and otherwise stays gone with its refresh interval at -1.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -29,6 +30,21 @@
 	private String mProviderName = "in_mobi";
 	
 	/**
+	 * Refresh interval in seconds while the banner is on screen.
+	 */
+	private static final int REFRESH_INTERVAL_SECONDS = 60;
+	
+	/**
+	 * Set by hideInternal, cleared by showInternal.
+	 */
+	private boolean mHidden = false;
+	
+	/**
+	 * Set by pauseInternal, cleared by resumeInternal.
+	 */
+	private boolean mPaused = false;
+	
+	/**
 	 * Candidate sizes, largest first, passed to getOptimalSlotSize.
 	 */
 	private List<BannerSizes> bannerSizesMap = new ArrayList<BannerSizes>(Arrays.asList(
@@ -69,6 +85,9 @@
 	public void createInternal(boolean testMode) {
 		// createDone becomes true only after load() returns without throwing.
 		createDone = false;
+		// A new banner starts shown and refreshing, whatever earlier hide or pause calls asked for.
+		mHidden = false;
+		mPaused = false;
 		try {
 			
 			AdUtils.log(getName() + " - onProviderCreate");
@@ -122,9 +141,9 @@
 			
 			AdUtils.log(getName() + " - Called load ad");
 			getAdTarget().addView(mBanner, layoutParams);
-			// Same interval that showInternal and resumeInternal restore after hide or pause set
-			// -1.
-			mBanner.setRefreshInterval(60);
+			// Same interval that applyBannerState restores once the banner is neither hidden nor
+			// paused.
+			mBanner.setRefreshInterval(REFRESH_INTERVAL_SECONDS);
 			mBanner.setEnableAutoRefresh(true);
 			mBanner.setContentDescription(getName());
 			
@@ -160,9 +179,9 @@
 	@Override
 	protected void resumeInternal() {
 		AdUtils.log("InMobi RESUME");
-		if (mBanner != null) {
-			mBanner.setVisibility(View.VISIBLE);
-			mBanner.setRefreshInterval(60);
+		mPaused = false;
+		if (mBanner != null) {
+			applyBannerState();
 		} else {
 			AdUtils.log("InMobi banner is null can't resume");
 			onAdViewFailed();
@@ -172,36 +191,50 @@
 	@Override
 	public void pauseInternal() {
 		AdUtils.log("InMobi PAUSE");
-		if (mBanner != null) {
+		mPaused = true;
+		if (mBanner != null) {
+			applyBannerState();
+		} else {
+			onAdViewFailed();
+			AdUtils.log("Can't pause inmobi, view null");
+		}
+	}
+
+	@Override
+	public void showInternal() {
+		AdUtils.log("InMobi SHOW");
+		mHidden = false;
+		if (mBanner != null) {
+			applyBannerState();
+		} else {
+			AdUtils.log("Can't show inmobi, view null");
+			onAdViewFailed();
+		}
+	}
+
+	@Override
+	public void hideInternal() {
+		AdUtils.log("InMobi HIDE");
+		mHidden = true;
+		if (mBanner != null) {
+			applyBannerState();
+		} else {
+			onAdViewFailed();
+			AdUtils.log("Can't hide inmobi, view null");
+		}
+	}
+	
+	/**
+	 * Shows the banner and lets it refresh only while it is neither hidden nor paused; otherwise
+	 * keeps it gone with refreshing stopped. Callers make sure mBanner is not null.
+	 */
+	private void applyBannerState() {
+		if (mHidden || mPaused) {
 			mBanner.setVisibility(View.GONE);
 			mBanner.setRefreshInterval(-1);
 		} else {
-			onAdViewFailed();
-			AdUtils.log("Can't pause inmobi, view null");
-		}
-	}
-
-	@Override
-	public void showInternal() {
-		AdUtils.log("InMobi SHOW");
-		if (mBanner != null) {
 			mBanner.setVisibility(View.VISIBLE);
-			mBanner.setRefreshInterval(60);
-		} else {
-			AdUtils.log("Can't show inmobi, view null");
-			onAdViewFailed();
-		}
-	}
-
-	@Override
-	public void hideInternal() {
-		AdUtils.log("InMobi HIDE");
-		if (mBanner != null) {
-			mBanner.setVisibility(View.GONE);
-			mBanner.setRefreshInterval(-1);
-		} else {
-			onAdViewFailed();
-			AdUtils.log("Can't hide inmobi, view null");
+			mBanner.setRefreshInterval(REFRESH_INTERVAL_SECONDS);
 		}
 	}
 
